The badge's icon is fixed once the view has been built. Handing it a different drawable afterwards is accepted without complaint, yet the old icon stays on screen, and a badge created from code never shows one at all. Screens should be able to swap the icon at any time, from any package, with the new icon in the brand color like the one set in XML.

The badge already has a setter that looks as if it should do this job. setTypeDrawable rejects null, stores the argument in mTypeDrawable, then calls invalidate and requestLayout. It never touches mTypeImageView, and the comment on the field admits that init reads it once and a later change does not reach the icon view. So after construction the setter only triggers a redraw of the same picture. Its package-private access also keeps it out of reach of the adapters package, where a view binding looks up a SFFeedTypeImageView for a row; a row that wants a different icon is the likely user of this, though I am inferring that.

I make the existing setter do what its name promises instead of adding a second method beside it, since two setters with only one taking effect would be a trap. It becomes public and puts the drawable on mTypeImageView as its background. While an attribute constructor is running, the setter is called before the icon view is bound, so the field is still null at that point; the setter skips the view then and leaves the first assignment to init, as now.

The tint needs to move too. At present only fetchDrawable applies the SRC_ATOP filter, so a drawable passed straight to the setter would appear in its own colors next to tinted ones. With the filter in the setter, both routes get the brand primary color, and fetchDrawable has nothing left to do beyond getDrawable, so I fold it into its caller. Because callers may now pass drawables loaded from a resource used elsewhere, I call mutate before filtering, which stops the color leaking into other drawables that share the same state. The XML route gets that isolation as well. The caller's own instance does end up tinted, so it should not be reused untinted somewhere else.

Take a badge inflated with a heart icon, then given a star. Today mTypeDrawable holds the star while mTypeImageView still shows the heart; afterwards the icon view's background is the star in the brand color. For a badge made with the context-only constructor, the icon background is null and stays null today whatever is passed; afterwards the first call fills it. Passing null still throws the same IllegalArgumentException before anything is stored, so the icon already on display survives, and inflation without sfTypeDrawable still fails as before.

Three comments need to follow: the one on the field, the class header's remark about the null icon background, and the constructor's claim that reading attributes first is a must, which is now merely the tidy order. A test should pin down that a call after construction changes the background of the icon view and applies the color filter, that it works on a badge built from a context alone, and that a null argument throws and leaves the current icon in place.

@@ -3,7 +3,8 @@
  * attribute and is tinted with the brand primary color. The constructors that take attributes read
  * the drawable before init, because init copies mTypeDrawable onto the icon view once and strokes
  * the container border 1 dp wide in the same color. The context-only constructor skips the
- * attributes, so its icon background is set to null.
+ * attributes, so its icon background is null until setTypeDrawable is called. That method also
+ * replaces the icon of a badge built from XML.
  */
 package com.jalmevia.master.ui.components;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.typeImageView) ImageView mTypeImageView;
 
     /**
-     * init reads this field only once, so a later change does not reach mTypeImageView.
+     * init reads this field only once, so later changes must go through setTypeDrawable, which also
+     * updates mTypeImageView.
      */
     private Drawable mTypeDrawable = null;
 
@@ -50,8 +52,8 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
 
-        // The attributes must be read before init, or the icon view would get the still-null
-        // drawable.
+        // The attributes are read before init, so that init already has a drawable to put on the
+        // icon view.
         applyStyleAttributes(context, attrs);
 
         init();
@@ -81,30 +83,28 @@
     }
 
     private void fetchDrawableFromAttr(TypedArray typedArray) {
-        Drawable drawable = fetchDrawable(typedArray, R.styleable.SFFeedTypeImageView_sfTypeDrawable);
-
-        setTypeDrawable(drawable);
+        setTypeDrawable(typedArray.getDrawable(R.styleable.SFFeedTypeImageView_sfTypeDrawable));
     }
 
     /**
+     * Tints the drawable with the brand primary color and shows it as the icon. It can be called
+     * again at any time to replace the icon.
      * A null drawable throws, so inflating this view from XML without sfTypeDrawable fails.
      */
-    void setTypeDrawable(Drawable d) {
+    public void setTypeDrawable(Drawable d) {
         if (d == null)
             throw new IllegalArgumentException("type drawable can not be null");
-        mTypeDrawable = d;
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        mTypeDrawable = d.mutate();
+        // SRC_ATOP paints the brand color only over the drawable's opaque pixels.
+        mTypeDrawable.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_ATOP);
+
+        // The icon view is not bound yet while a constructor reads the attributes.
+        if (mTypeImageView != null)
+            mTypeImageView.setBackground(mTypeDrawable);
 
         invalidate();
         requestLayout();
-    }
-
-    private Drawable fetchDrawable(TypedArray typedArray, int index) {
-        Drawable d = typedArray.getDrawable(index);
-        if (d != null) {
-            // SRC_ATOP paints the brand color only over the drawable's opaque pixels.
-            d.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_ATOP);
-        }
-        return d;
     }
 
     public void init() {
